The ACS key-distribution handler logs almost nothing that helps when an exchange goes wrong. It prints a fixed "ready" line and a bare "fail EKD AcsCalculate!" without saying which TSc or IDs the peer sent, which lookup missed, or what the cause was. The restore path prints to standard output regardless of the handler's stream and drops the exception. A finalize that happens mid-calculation is silent even though popped profiles are then lost. Operators need each exchange's log to show its identifiers, the lookup outcome, the failure cause and which profiles were put back.

Today the handler pops two temporary profiles per S2A message, one by TSc and one by IDs, runs the ACS calculation and stores two replacements. Anything that goes wrong between the pops and the stores is meant to be undone by fail, which calls restoreStatus.restore() to put the popped profiles back. That bookkeeping is the most delicate part of the class, and it is exactly the part that leaves no trace in the output.

The logging that exists is a fixed "ready to do EKD AcsCalculate..." before the lookups, "finish EKD AcsCalculate." after success, and "fail EKD AcsCalculate!" in dealWithSessionException. None of them carries the identifiers from the message. When a peer sends an unknown TSc or IDs, the only hint is the ErrorMessage written back to the peer. The local log shows no value, no indication of which of the two lookups missed, and no indication that an integrity check, rather than a lookup, was the cause.

restore() is worse. Its two catch blocks print "Restore client profile failed" and "Restore server profile failed" directly to System.out, bypassing the PrintStream the handler was constructed with. They also discard the exception. A failed restore means a temporary profile has left the session data for good, so that is the one event that most needs its cause and its identifier in the log.

finalize is the last gap. Its own comment says it does not restore popped profiles. protocol is only non-null between its creation in dealWithSessionMessage and the clear in succeed or fail. If finalize still finds it set, the exchange was probably cut short by an exception that acceptSessionException did not take, for example something thrown by m.setInput or by putTemporaryProfile. What the base class does with such an exception still has to be checked. Either way the popped profiles are not put back in that case, and nothing says so.

I want one line per meaningful step. Each line should be written to the handler's out and should carry the identifiers. Identifiers come from msg.getTSc() and msg.getIDs(), whose concrete type I do not want to depend on. They are probably byte arrays, and string concatenation would then print an array hash that cannot be matched across lines. So I add a small static formatIdentifier(Object) that renders null as "null", a byte array as lowercase hex, and anything else through String.valueOf. Every call site passes the message getters straight in, so autoboxing covers primitive types too. The handler computes the two strings once per exchange and reuses them.

For causes I add describeCause(Throwable). It gives the simple class name, then for a ProtocolException the wrapped name from getExceptionName(), the same call acceptSessionException already uses, then the message if there is one. That keeps "ProtocolException (NoSuchIdentifierException)" and "ProtocolException (IntegrityCheckException)" apart in the log without parsing anything.

Profiles themselves are never printed. TemporaryProfile holds key material, and its toString is unknown to me anyway. Only the identifiers the peer already sent, plus found/missing and popped/not popped flags, appear in output. That is also why restoreStatus gains the identifiers rather than the log describing the profile objects.

RestoreProfileStatus gets two more fields, tsc and ids, set by a new identifiers(...) call made right before the two pops. A describe() renders "TSc=… popped/not popped, IDs=… popped/not popped". The existing tpfc and tpfs setters keep returning their argument, so the inline recording in the lookups is unchanged. restore() now reports to out. It says when there is nothing to put back, confirms each successful put with its identifier, and on a failed put prints the identifier, the described cause and the stack trace to out. The two independent try blocks stay as they are, so a failing client restore still lets the server restore run. The early return when both fields are null skips only work that the two null checks would have skipped anyway.

The remaining places are small. fail logs "EKD AcsCalculate failed: " with the described cause before clearing protocol and restoring, because fail is the common exit for every failure path and probably also the one the base class uses. dealWithSessionException keeps its "fail EKD AcsCalculate!" prefix and appends that the cause is being reported to the peer. After the pops, a single line reports whether each lookup found a profile, before the existing null checks throw. The integrity catch logs the two identifiers and that the popped profiles will be restored, then rethrows exactly as before. After the two puts a line confirms the replacements were stored. The "ready" and "finish" lines keep their wording and gain the identifiers in parentheses.

Take an example where TSc is the byte array 0a 1f, which exists in the session data, and IDs is unknown. Today the log reads "ready to do EKD AcsCalculate...", then "fail EKD AcsCalculate!", and nothing more. The client profile is quietly put back. With the new lines the log shows "ready to do EKD AcsCalculate... (TSc=0a1f, IDs=…)". Next comes a lookup line with "TSc=0a1f found" and the IDs marked missing. Then a failure line naming ProtocolException (NoSuchIdentifierException), then "EKD AcsCalculate failed: …" from fail, and finally "Restored client profile for TSc=0a1f". No server restore line appears, because tpfs is null.

Take a second example where both lookups succeed but calculate throws IntegrityCheckException. Today this produces the same two anonymous lines as the unknown-identifier case. Now the catch names both identifiers, the failure lines name IntegrityCheckException, and restore reports both profiles being put back. An operator can therefore tell a forged or corrupted S2A from a stale identifier.

Some behaviour stays exactly as it is. The ErrorMessage sent to the peer is untouched. The exceptions thrown and their order are untouched. The order of pops, puts and succeed is untouched, and so is the reply. The "Restore … failed" texts keep their prefix but now go to the handler's stream instead of System.out. With the one-argument constructor that is still System.out, which is how the ACS service builds this handler today, so only callers passing their own PrintStream see a difference. I update the comment on restoreStatus and the class comment on RestoreProfileStatus, since both now describe identifiers as well as profiles. The finalize comment also gains a clause about the new report.

A test should pin down several things. Byte array identifiers should print as hex. A single missing lookup should produce a found/missing line naming the right side. restore() should send both its success and failure lines to the injected PrintStream and not to System.out. A throwing putTemporaryProfile for the client profile should still leave a "Restored server profile" line. And finalize with protocol still set should emit the not-restored warning with both identifiers.

@@ -38,8 +38,8 @@
 	protected SessionActor state0;
 	protected EnhancedKeyDistribution.ACS protocol;
 	/**
-	 * One record per handler; its fields hold the profiles from the latest lookup until the next
-	 * lookup replaces them.
+	 * One record per handler; its fields hold the profiles from the latest lookup, and the
+	 * identifiers they were looked up by, until the next lookup replaces them.
 	 */
 	private RestoreProfileStatus restoreStatus = new RestoreProfileStatus();
 
@@ -60,7 +60,11 @@
 	@Override
 	public void finalize(ChannelHandlerContext ctx) {
 		// Cancels the promise and wipes the protocol state; unlike fail, it does not restore
-		// popped profiles.
+		// popped profiles, so an active calculation is reported with the identifiers it used.
+		if(protocol != null) {
+			out.println("EKD AcsCalculate finalized during an active calculation; popped profiles are not restored ("
+					+ restoreStatus.describe() + ")");
+		}
 		if(promise != null) promise.cancel(true);
 		promise = null;
 
@@ -68,6 +72,34 @@
 		protocol = null;
 	}
 
+	/**
+	 * Renders an identifier from a session message for the log; byte arrays are printed as hex so
+	 * that lines for the same identifier can be matched.
+	 */
+	protected static String formatIdentifier(Object id) {
+		if(id == null) return "null";
+		if(id instanceof byte[]) {
+			StringBuilder sb = new StringBuilder();
+			for(byte b : (byte[])id) sb.append(String.format("%02x", b & 0xff));
+			return sb.toString();
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Renders a failure cause as its class, the wrapped exception name for a ProtocolException,
+	 * and its message.
+	 */
+	protected static String describeCause(Throwable cause) {
+		if(cause == null) return "unknown cause";
+		StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+		if(cause instanceof ProtocolException) {
+			sb.append(" (").append(((ProtocolException)cause).getExceptionName()).append(")");
+		}
+		if(cause.getMessage() != null) sb.append(": ").append(cause.getMessage());
+		return sb.toString();
+	}
+
 	private class PostEnhancedKeyDistributionACSActor extends AcceptableSessionActor.WaitingState {
 
 		public PostEnhancedKeyDistributionACSActor(SessionHandler h) {
@@ -76,6 +108,7 @@
 
 		@Override
 		public void fail(ChannelHandlerContext ctx, Throwable cause) {
+			out.println("EKD AcsCalculate failed: " + describeCause(cause));
 			// protocol is not created yet when a profile lookup fails
 			if(protocol != null) protocol.clear();
 			protocol = null;
@@ -97,15 +130,19 @@
 
 		@Override
 		public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage m) throws Exception {
-			out.println("ready to do EKD AcsCalculate...");
-
 			promise = ctx.newPromise();
 			EnhancedKeyDistributionMessage.S2A msg = (EnhancedKeyDistributionMessage.S2A)m;
+			String tsc = formatIdentifier(msg.getTSc());
+			String ids = formatIdentifier(msg.getIDs());
+			out.println("ready to do EKD AcsCalculate... (TSc=" + tsc + ", IDs=" + ids + ")");
 
 			// Both lookups are recorded before the null checks, so when only one profile is found,
 			// a failure still puts that one back.
+			restoreStatus.identifiers(tsc, ids);
 			TemporaryProfile cpf = restoreStatus.tpfc(sessionData.popTemporaryProfileByTS(msg.getTSc()));
 			TemporaryProfile spf = restoreStatus.tpfs(sessionData.popTemporaryProfileByID(msg.getIDs()));
+			out.println("EKD AcsCalculate lookup: client profile by TSc=" + tsc + (cpf != null ? " found" : " missing")
+					+ ", server profile by IDs=" + ids + (spf != null ? " found" : " missing"));
 
 			if(cpf == null)	throw new ProtocolException(new NoSuchIdentifierException(msg.getTSc()));
 			// Example: TSc is found but IDs is unknown, so cpf is set and spf is null. This check
@@ -123,6 +160,8 @@
 			try {
 				pc.calculate();
 			} catch (IntegrityCheckException exception) {
+				out.println("EKD AcsCalculate integrity check failed for TSc=" + tsc + ", IDs=" + ids
+						+ "; popped profiles will be restored");
 				throw new ProtocolException(exception);
 			}
 
@@ -130,6 +169,7 @@
 			// leaves the popped profiles for fail to restore.
 			sessionData.putTemporaryProfile(((EnhancedKeyDistribution.ACS.Calculate)pc).getNewClientProfile());
 			sessionData.putTemporaryProfile(((EnhancedKeyDistribution.ACS.Calculate)pc).getNewServerProfile());
+			out.println("EKD AcsCalculate stored replacement client and server profiles (TSc=" + tsc + ", IDs=" + ids + ")");
 
 			SessionMessage ret = new EnhancedKeyDistributionMessage.A2S();
 			ret.getResult(pc);
@@ -137,7 +177,7 @@
 			// succeed clears protocol before the write; the reply was already filled from pc, so
 			// it is unaffected.
 			succeed(ctx);
-			out.println("finish EKD AcsCalculate.");
+			out.println("finish EKD AcsCalculate. (TSc=" + tsc + ", IDs=" + ids + ")");
 			ctx.writeAndFlush(ret);
 		}
 
@@ -154,18 +194,29 @@
 
 		@Override
 		public void dealWithSessionException(ChannelHandlerContext ctx, SessionFailedException e) throws Exception {
-			out.println("fail EKD AcsCalculate!");
+			out.println("fail EKD AcsCalculate! reporting " + describeCause(e) + " to peer");
 			ctx.writeAndFlush(new ErrorMessage(e));
 			fail(ctx, e);
 		}
 	}
 
 	/**
-	 * Tracks the profiles popped for the current exchange; each setter returns its argument, so a
-	 * lookup can be recorded inline.
+	 * Tracks the profiles popped for the current exchange and the identifiers they were looked up
+	 * by; each profile setter returns its argument, so a lookup can be recorded inline.
 	 */
 	private class RestoreProfileStatus {
 		public TemporaryProfile tpfc, tpfs;
+		public String tsc, ids;
+
+		public void identifiers(String tsc, String ids) {
+			this.tsc = tsc;
+			this.ids = ids;
+		}
+
+		public String describe() {
+			return "TSc=" + tsc + (tpfc != null ? " popped" : " not popped")
+					+ ", IDs=" + ids + (tpfs != null ? " popped" : " not popped");
+		}
 
 		public TemporaryProfile tpfc(TemporaryProfile profile) {
 			this.tpfc = profile;
@@ -182,16 +233,29 @@
 		 * server profile be restored.
 		 */
 		public void restore() {
+			if(restoreStatus.tpfc == null && restoreStatus.tpfs == null) {
+				out.println("EKD AcsCalculate restore: no popped profiles to put back (" + describe() + ")");
+				return;
+			}
+
 			try {
-				if(restoreStatus.tpfc != null) sessionData.putTemporaryProfile(restoreStatus.tpfc);
+				if(restoreStatus.tpfc != null) {
+					sessionData.putTemporaryProfile(restoreStatus.tpfc);
+					out.println("Restored client profile for TSc=" + tsc);
+				}
 			} catch(Exception e) {
-				System.out.println("Restore client profile failed");
+				out.println("Restore client profile failed for TSc=" + tsc + ": " + describeCause(e));
+				e.printStackTrace(out);
 			}
 
 			try {
-				if(restoreStatus.tpfs != null) sessionData.putTemporaryProfile(restoreStatus.tpfs);
+				if(restoreStatus.tpfs != null) {
+					sessionData.putTemporaryProfile(restoreStatus.tpfs);
+					out.println("Restored server profile for IDs=" + ids);
+				}
 			} catch(Exception e) {
-				System.out.println("Restore server profile failed");
+				out.println("Restore server profile failed for IDs=" + ids + ": " + describeCause(e));
+				e.printStackTrace(out);
 			}
 		}
 	}
